The job field on the profile edit screen tells users to stay within 10 characters, yet it accepts and submits text of any length. It should hold to that limit: shorten longer text once typing pauses, say why, and never submit text over the limit.

The hint in the job branch says "(10字以内)", but nothing in the branch enforces it. The confirm action passes `mBinding.etName.text.toString()` straight to `sendMobileCode`, so the stated limit is only advice. The file header describes a debounced watcher and a local check for nickname, sign and self-introduction, and job has neither.

I will give the job branch the same kind of debounced watcher with a limit of 10. An `InputFilter` would be shorter, but it drops the extra characters without a message, and it can probably interfere with pinyin composition in an input method. The watcher waits for a 500 ms pause, shows a toast and puts the cursor at the end. The hint will take its number from the same `maxIntentSize`, so the text and the rule cannot drift apart.

The watcher alone leaves a gap, because a user can tap confirm before the 500 ms have passed. The confirm action therefore needs its own length check. I compare the untrimmed text, since that is what the watcher measures and what `sendMobileCode` receives. Blank text still goes through as it does today, because the hint states only a maximum. The watcher is subscribed before the prefill, so a stored job longer than 10 characters is also cut shortly after the screen opens. The header comment and the school branch's remark about cases 6 and 7 both have to be updated.

Take "高级互联网产品运营经理", which is 11 characters. Today confirm sends all 11. With the limit in place, a pause cuts the text to "高级互联网产品运营经", and a quick tap on confirm shows "最多10个字" and sends nothing. "产品经理" has 4 characters and is sent unchanged in both cases. A test should pin down that exactly 10 characters are sent, that 11 are refused on an immediate confirm, and that 11 become 10 after the debounce.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit one profile field at a time, chosen by the "modify_where" intent extra, on
  * one screen whose label, hint, prefilled text and confirm action are set per field. The nickname,
- * sign and self-introduction branches add a debounced watcher that cuts input to a length limit,
- * and those three plus email are checked locally before the view model call. Every result LiveData
+ * sign, self-introduction and job branches add a debounced watcher that cuts input to a limit,
+ * and those four plus email are checked locally before the view model call. Every result LiveData
  * is observed whatever field is shown. On success an observer copies the edited text into
  * AppConfig.currentUser, persists it, notifies listeners and closes the screen.
  */
@@ -184,7 +184,7 @@
                 mBinding.titleBar.setRightTextAndListener("确认") {
                     // School text is sent through bindEmail, and its success arrives on
                     // bindResult, whose observer writes school. No local length or format check
-                    // runs first, as in cases 6 and 7.
+                    // runs first, as in case 6.
                     viewModel.bindEmail(mBinding.etName.text.toString())
                 }
             }
@@ -205,6 +205,18 @@
                 }
             }
             7 -> {
+                val maxIntentSize = 10
+                RxTextView.textChanges(mBinding.etName)
+                    .skip(1L)
+                    .debounce(500L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        if (it.length > maxIntentSize) {
+                            ToastUtils.showToast("最多${maxIntentSize}个字")
+                            mBinding.etName.setText(it.subSequence(0, maxIntentSize))
+                            mBinding.etName.setSelection(mBinding.etName.text.toString().length)
+                        }
+                    }
                 mBinding.etName.requestFocus()
                 if (!AppConfig.currentUser.member_job.isNullOrEmpty()) {
                     mBinding.etName.setText(AppConfig.currentUser.member_job)
@@ -213,13 +225,18 @@
                 } else if (!TextUtils.isEmpty(content)) {
                     mBinding.etName.setText(content)
                 }
-                mBinding.etName.hint = "你的职业方向？(10字以内)，如：产品经理"
+                mBinding.etName.hint = "你的职业方向？(${maxIntentSize}字以内)，如：产品经理"
                 mBinding.titleBar.setTitle("修改职业")
                 mBinding.tvName.text = "职业"
                 mBinding.titleBar.setRightTextAndListener("确认") {
                     // Job text is sent through sendMobileCode, and the mobileResult observer
                     // writes member_job.
-                    viewModel.sendMobileCode(mBinding.etName.text.toString())
+                    val job = mBinding.etName.text.toString()
+                    if (job.length > maxIntentSize) {
+                        ToastUtils.showToast("最多${maxIntentSize}个字")
+                    } else {
+                        viewModel.sendMobileCode(job)
+                    }
                 }
             }
         }
